The rule for how tall the map is in portrait is written out twice: once when the map frame gets its height, and again when the list below it gets its top padding. The padding code then repeats the subtraction for the expanded list separately for landscape and portrait. The two portrait copies have to agree, or the list no longer lines up with the bottom of the map. Please give the portrait rule a single home and reduce the padding logic to one path. Heights, paddings and public method signatures must stay as they are.

When the screen is not in landscape, setMapViewWrapperHeight asks MultiWindowUtil.isInMultiWindowOrSplit and sets layoutParams.height from function2crowd_location_more_mode_size if that is true, or from function2crowd_location_less_mode_size if not. It then calls setViewPaddingTop, which asks the same question and loads the same two dimensions into paddingTopSize. That is one decision held in two places, and nothing ties the copies together.

The copies matter because the padding is what places the list under the map. In portrait with the list collapsed, the top padding has to equal the frame height. If someone later changes the dimension for split screen in one method and forgets the other, the list either overlaps the map or leaves a gap beneath it. The code that animates between the two modes probably relies on the same equality, so a mismatch could reach further than the layout, though I would still have to check that.

The second half of setViewPaddingTop has a related awkwardness. It branches on isLand, then on the mode inside each branch, and ends up with four setPadding calls. Only two things really vary: the base height, which is mMapLandHeight or the portrait size, and whether mListAnimationLength is taken off. These are independent, so nesting them writes the expanded rule twice. The method also works out the portrait size before it looks at isLand, so in landscape that value is loaded and never used.

I put the portrait choice in a small private method, getPortraitMapHeight, and have both methods call it. In setViewPaddingTop the base becomes mMapLandHeight or that result depending on isLand, one condition subtracts mListAnimationLength in MAP_LOCATION_LIST_MORE_MODE, and a single setPadding call follows. The comment explaining the portrait choice moves to the new method, since that is where the choice now lives.

Another option is to compute the height once in setMapViewWrapperHeight and pass it into setViewPaddingTop. I decide against it because setViewPaddingTop is public and takes isLand, isFullScreen and activity, so other code may call it directly with those arguments. Storing the portrait height in a field, as is done with mMapLandHeight, would also remove the duplicate, but it would make setViewPaddingTop depend on an earlier call in portrait, which it does not today. A method that reads the resource when asked carries no such ordering rule. I also leave isFullScreen in the signature, although it plays no part in the calculation.

To check the arithmetic, suppose the less-mode size resolves to 600 px and mListAnimationLength is 350. In portrait, outside multi-window, with the list expanded, the present code sets paddingTopSize to 600, goes through the portrait branch and sets a top padding of 250. The new code gets 600 from getPortraitMapHeight, subtracts 350 and also sets 250. In landscape with mMapLandHeight at 500 and the list collapsed, the present code loads a portrait size it ignores and sets 500. The new code starts from 500, skips the subtraction and sets 500.

The one difference in execution is that setViewPaddingTop no longer queries the multi-window state or loads a portrait dimension when isLand is true. Neither result was used there, so the padding is unaffected. The mode is still read from the container before the padding is set, and any mode other than the expanded one still counts as collapsed. MapLocationLinearLayout keeps a MapViewWrapper reference and calls startMapAnimation on it, and that call needs nothing different.

A test should pin the top padding for the combinations of orientation and mode, and in portrait also with and without multi-window, because that picks the dimension. The most useful assertion is that in portrait with the list collapsed, the padding equals the height given to the map frame in both window states. That states directly the agreement this work protects. An expanded case in each orientation should then show a padding exactly mListAnimationLength smaller than the collapsed one.

@@ -313,18 +313,21 @@
             layoutParams.height = mMapLandHeight;
             setViewPaddingTop(true, isMapFullScreen, activity);
         } else {
-            // Portrait height uses the more-mode dimension in multi-window or split screen and the
-            // less-mode dimension otherwise.
-            if (MultiWindowUtil.isInMultiWindowOrSplit(activity)) {
-                layoutParams.height = getResources()
-                        .getDimensionPixelSize(R.dimen.function2crowd_location_more_mode_size);
-            } else {
-                layoutParams.height = getResources()
-                        .getDimensionPixelSize(R.dimen.function2crowd_location_less_mode_size);
-            }
+            layoutParams.height = getPortraitMapHeight(activity);
             setViewPaddingTop(false, isMapFullScreen, activity);
         }
         mapView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Portrait height of the map frame: the more-mode dimension in multi-window or split screen
+     * and the less-mode dimension otherwise.
+     */
+    private int getPortraitMapHeight(Activity activity) {
+        int heightRes = MultiWindowUtil.isInMultiWindowOrSplit(activity)
+                ? R.dimen.function2crowd_location_more_mode_size
+                : R.dimen.function2crowd_location_less_mode_size;
+        return getResources().getDimensionPixelSize(heightRes);
     }
 
     /**
@@ -352,31 +355,14 @@
      * less-mode size - 350.
      */
     public final void setViewPaddingTop(boolean isLand, boolean isFullScreen, Activity activity) {
-        int paddingTopSize;
-        if (MultiWindowUtil.isInMultiWindowOrSplit(activity)) {
-            paddingTopSize = getResources()
-                    .getDimensionPixelSize(R.dimen.function2crowd_location_more_mode_size);
-        } else {
-            paddingTopSize = getResources()
-                    .getDimensionPixelSize(R.dimen.function2crowd_location_less_mode_size);
-        }
+        int paddingTopSize = isLand ? mMapLandHeight : getPortraitMapHeight(activity);
         // The mode comes from the container, which startMapAnimation updates when each animation
         // ends.
         int mode = mLocationContainer.getMode();
-        if (isLand) {
-            if (mode == MAP_LOCATION_LIST_MORE_MODE) {
-                mLocationContainer.setPadding(0, mMapLandHeight - mListAnimationLength, 0, 0);
-            } else {
-                mLocationContainer.setPadding(0, mMapLandHeight, 0, 0);
-            }
-        } else {
-            if (mode == MAP_LOCATION_LIST_MORE_MODE) {
-                mLocationContainer.setPadding(0, paddingTopSize - mListAnimationLength, 0, 0);
-            } else {
-                mLocationContainer.setPadding(0, paddingTopSize, 0, 0);
-            }
-        }
-
+        if (mode == MAP_LOCATION_LIST_MORE_MODE) {
+            paddingTopSize -= mListAnimationLength;
+        }
+        mLocationContainer.setPadding(0, paddingTopSize, 0, 0);
     }
 
     /**
